WebSocketFactory passes incoming frames to its listeners but never tells anyone whether the connection is up. A screen cannot tell a quiet server from a dropped socket, a pending reconnect or a failure that will not be retried. Callers should be able to read the current connection state at any time, and to be told on the main thread, in order, when it changes. Clearing the listeners should drop these registrations too. Existing frame listeners must work unchanged. A start with a malformed url must still throw, but leave the current connection, any pending reconnect and the state untouched.

The listener that startWebSocketRequest(url) builds already receives every event that matters, but it keeps them to itself. onClosed and onClosing only call super, and onOpen calls super and then resets retryTime. onFailure decides whether to reconnect, and nobody outside learns what it decided. The only thing that reaches a caller is frame text through pushData, so silence can mean an idle server, a reconnect in progress or a connection that is gone for good.

The last case is the most awkward one. onFailure reconnects only when mStopped is false and the throwable's message is not "Socket closed". If the message is exactly that while nobody has asked for a stop, the condition is false and the loop ends without any sign. A user interface that shows a live indicator has no way to turn it off.

I want four states: disconnected, connecting, connected and reconnecting. Reconnecting is separate from connecting because a user reads them differently: the first attempt follows an action, while a reconnect means that something was lost. The present condition in onFailure already separates a retry from a final failure, so I evaluate it once into a local value, report the state from it and branch on the same value. The report and the actual behaviour then cannot disagree.

The obvious place for the callback is OnWebSocketListener, but I prefer a separate interface. A new method there, even with a default body, can break implementers written in Java, depending on how the module compiles interface defaults. A second interface leaves every existing implementer alone, and only code that cares about the state has to register for it. I also expose the current value as a read-only property, because a screen that registers late must be able to draw itself without waiting for the next change.

Threading needs a decision. The WebSocketListener callbacks arrive on an OkHttp thread, while stopWebSocketRequest and clearListener run on whatever thread the caller uses. If each thread notified listeners directly, a CONNECTED from OkHttp could reach a listener after the DISCONNECTED caused by a stop. I therefore change the value and post the notification under one lock, and the notification runs on the main thread. The posting order is then the order of the changes, and listeners can touch views directly.

The existing mainScope looks like the natural scope for these notifications, but stopWebSocketRequest cancels all its children. Two stops in a row on the main thread would go wrong: the first posts DISCONNECTED, the second cancels that notification before it runs, and the state is already DISCONNECTED, so nothing posts it again. A second MainScope that a stop never cancels avoids this. The retry job and the retryTime reset stay on mainScope as they are.

Stale callbacks are the other trap. Cancelling a socket makes OkHttp call onFailure later, and by then the caller may have started again. Without a guard, that late event would overwrite the state of the new connection. Comparing the callback's socket with sWebSocket is tempting, but sWebSocket is assigned only once newWebSocket has returned, so in principle a very early callback could compare against the old value. I use a counter that moves on every start, stop and clear. The listener object captures its number when it is built, and since a reconnect reuses that same listener, one number covers the whole series of sockets from one start.

The guard covers only the state. Whether a late failure from an older socket triggers a reconnect is still decided by mStopped and the message, exactly as now. That is a separate question, and I leave it alone.

The order inside onFailure matters. In the immediate branch the socket is reopened within the callback itself, so RECONNECTING has to be reported before that branch is entered. Otherwise the onOpen of the new socket could come first and the state would end on RECONNECTING while the connection is up. The same reasoning puts CONNECTING ahead of the first socket in startWebSocketRequest(url).

Reporting CONNECTING early raises the question of a malformed url, because Request.Builder.url throws. Today mStopped is cleared and the pending retry is cancelled before that happens. With state reporting, this would leave either CONNECTING with no socket, or RECONNECTING with its retry cancelled. I parse the url as the very first step, so the same exception comes out before anything has changed. A pending reconnect then survives a bad start, which is a small difference in behaviour, and the one that keeps the reported state true.

Take the failure times from the comment in onFailure. A first failure at t=1000 with mFailedTime 0 reconnects at once, and one at t=3000 falls within 5000 ms and waits. Today neither moment is visible from outside. With the new lines the first failure moves CONNECTED to RECONNECTING. If the new socket opens in between, listeners get CONNECTED and then RECONNECTING again at t=3000, which holds through the wait. If it never opens, the second failure finds the state already RECONNECTING and posts nothing.

Now take a failure whose message is "Socket closed" while mStopped is false. Under the present condition nothing happens at all. Under the new lines the local value is false, so the state goes to DISCONNECTED and the reconnect branch is skipped as before. When the server starts a close, onClosing reports DISCONNECTED too, since no more frames will arrive. If onClosed follows, it reports the same value and is dropped as a repeat, and if the socket fails later and is retried, RECONNECTING follows honestly.

clearListener should drop the state listeners along with the frame listeners. It is probably called when an owner goes away, and a listener kept in a second list would hold on to that owner. Those listeners therefore do not hear the DISCONNECTED that the clear itself causes, but the property shows it. I use a CopyOnWriteArrayList, so that a listener can unregister itself from inside its own callback without breaking the iteration. Sockets that a caller opens through the two-argument overload with its own listener stay untracked, because this class never sees their events, and the property's comment should say so.

A test should pin the sequence CONNECTING, CONNECTED, DISCONNECTED for a start, an open and a stop, with exactly one DISCONNECTED even after two stops in a row. It should check that a late onFailure from a stopped socket does not disturb the state after a new start, and that "Socket closed" without a stop ends in DISCONNECTED. A malformed url should throw IllegalArgumentException and leave the state as it was. Finally, a frame listener that knows nothing of the state should still receive its text.

@@ -19,6 +19,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class WebSocketFactory<T> {
@@ -42,6 +43,29 @@
     private var retryJob: Job? = null
     internal var retryTime = 0//失败重连
     private val mainScope: CoroutineScope = MainScope()
+
+    /**
+     * State of the connection opened by startWebSocketRequest(url). Sockets that a caller opens
+     * through the two-argument overload with its own listener are not tracked.
+     */
+    @Volatile
+    var connectionState = ConnectionState.DISCONNECTED
+        private set
+    private val onConnectionStateListenerList = CopyOnWriteArrayList<OnConnectionStateListener>()
+    /**
+     * Guards mSession and keeps state changes posted in the order in which they happen.
+     */
+    private val mStateLock = Any()
+    /**
+     * Moves on every start, stop and clear, so that late callbacks of an earlier socket cannot
+     * overwrite the current state.
+     */
+    private var mSession = 0
+    /**
+     * Separate from mainScope, because stopWebSocketRequest cancels the children of mainScope and
+     * would drop state changes that still wait for delivery.
+     */
+    private val stateScope: CoroutineScope = MainScope()
 
     private fun getOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -74,10 +98,57 @@
      */
     fun clearListener() {
         onWebSocketListenerList.clear()
+        // State listeners go too, so they do not hear the DISCONNECTED that follows here.
+        onConnectionStateListenerList.clear()
         mStopped = true
         retryJob?.cancel()
+        switchSession(ConnectionState.DISCONNECTED)
         if (sWebSocket != null) {
             sWebSocket!!.cancel()
+        }
+    }
+
+    /**
+     * The listener hears only later changes. Read connectionState for the current value.
+     */
+    fun addConnectionStateListener(listener: OnConnectionStateListener) {
+        onConnectionStateListenerList.addIfAbsent(listener)
+    }
+
+    fun removeConnectionStateListener(listener: OnConnectionStateListener) {
+        onConnectionStateListenerList.remove(listener)
+    }
+
+    /**
+     * Begins a new session in the given state and returns its number. Callbacks that carry an
+     * older number are ignored by updateState from then on.
+     */
+    private fun switchSession(state: ConnectionState): Int = synchronized(mStateLock) {
+        mSession++
+        postState(state)
+        mSession
+    }
+
+    private fun updateState(session: Int, state: ConnectionState) {
+        synchronized(mStateLock) {
+            if (session == mSession) {
+                postState(state)
+            }
+        }
+    }
+
+    /**
+     * Call only with mStateLock held. Repeats of the current state are not reported.
+     */
+    private fun postState(state: ConnectionState) {
+        if (state == connectionState) {
+            return
+        }
+        connectionState = state
+        stateScope.launch {
+            for (listener in onConnectionStateListenerList) {
+                listener.onConnectionStateChanged(state)
+            }
         }
     }
 
@@ -93,15 +164,23 @@
      */
     fun startWebSocketRequest(url: String){
         "url== $url"
+        // Parsed up front, so that a malformed url throws before the current connection, a pending
+        // retry or the state is touched.
+        Request.Builder().url(url)
         mStopped = false
         retryJob?.cancel()
+        // Reconnects reuse the listener below, so they stay in this session.
+        val session = switchSession(ConnectionState.CONNECTING)
         startWebSocketRequest(url, object : WebSocketListener() {
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
+                updateState(session, ConnectionState.DISCONNECTED)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
+                // The server sends no more frames from here on, even if onClosed never follows.
+                updateState(session, ConnectionState.DISCONNECTED)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -109,7 +188,13 @@
 
                 "onFailure" + retryTime+":${t.message}," + t.cause
                 // 非主动关闭时重连，5秒内最多一次
-                if (!mStopped && t.message.toString() != "Socket closed") {
+                val willRetry = !mStopped && t.message.toString() != "Socket closed"
+                // Reported before the socket is reopened, so that the next onOpen comes after it.
+                updateState(
+                    session,
+                    if (willRetry) ConnectionState.RECONNECTING else ConnectionState.DISCONNECTED
+                )
+                if (willRetry) {
                     // Example: a first failure at t=1000 with mFailedTime 0 reconnects at once and
                     // records 1000. A failure at t=3000 is within 5000 ms of that, so the else
                     // branch waits 1000+5000-3000=3000 ms and retries at about t=6000.
@@ -141,6 +226,7 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
 
                 super.onOpen(webSocket, response)
+                updateState(session, ConnectionState.CONNECTED)
                 // retryTime is reset on the main scope rather than on the OkHttp callback thread.
                 mainScope?.launch {
                     retryTime = 0
@@ -167,6 +253,8 @@
         if (mainScope != null) {
             mainScope.coroutineContext.cancelChildren()
         }
+        // Ends the session before the cancel, whose late onFailure must not change the state.
+        switchSession(ConnectionState.DISCONNECTED)
         if (sWebSocket != null) {
             sWebSocket!!.cancel()
         }
@@ -191,6 +279,33 @@
     interface OnWebSocketListener {
         fun pushData(string: String)
 
+    }
+
+    interface OnConnectionStateListener {
+        /**
+         * Called on the main thread, once per change and in the order of the changes. Frames reach
+         * OnWebSocketListener on another thread, so the first one may arrive before CONNECTED.
+         */
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
+    enum class ConnectionState {
+        /**
+         * Not started, stopped, closed by the server, or failed without a retry.
+         */
+        DISCONNECTED,
+
+        /**
+         * The first attempt after startWebSocketRequest(url) is under way.
+         */
+        CONNECTING,
+
+        CONNECTED,
+
+        /**
+         * The connection failed, and a retry is running or waiting for its delay.
+         */
+        RECONNECTING
     }
 
     companion object {
